Each quality's SAML attributes and designators are written out by hand as long literal strings. Every constant repeats its two attributes at the start of its designator array. HOSPITAL, LABO and LEGAL_PSY follow one pattern that differs only in the entity name, and the two namespace URNs are retyped in every entry. A typo in any copy would quietly send a wrong attribute to STS, and adding a quality means copying seven strings. The definitions should state each quality once and derive the rest, while every constant still yields exactly the same attribute and designator strings in the same order.

Today every constant passes four arguments: a QualityType, an empty regex and two string arrays. Both arrays are literals written in full. The constructor stores them as given, so each constant keeps the literal from its own declaration. The javadoc on the constants spells out the rule the data follows: the designator array starts with the same two entries as the attribute array and adds three more. Each entry is a namespace URN, a comma, then an attribute name.

That rule is only a comment. Nothing in the code enforces it. If someone changes an attribute entry and forgets the matching designator, the two arrays drift apart and nothing notices. STS callers walk both arrays through getSamlAttributes and getSamlAtributesDesginators, so a mismatch would reach the SAML request, not a compiler.

The data is also far more regular than the literals suggest. For HOSPITAL, LABO and LEGAL_PSY the five strings are the same template with one lower-case word swapped in: "hospital", "labo" or "legalpsy". The attributes are "urn:be:fgov:ehealth:1.0:certificateholder:<entity>:nihii-number" and "urn:be:fgov:ehealth:1.0:<entity>:nihii-number", both under the identification namespace. The three extra designators all live under the certified namespace. Two of them take ":nihii-number:recognised<entity>:boolean", one after the plain form and one after the certificateholder form. The third takes ":nihii-number:recognised<entity>:nihii11" after the plain form. DOCTOR is the exception, as its own javadoc says, because it is keyed on the SSIN.

So I want the three nihii-number qualities declared by their entity word alone. DOCTOR gives its two attributes and its three extra designators explicitly, and the designator array is always built as the attributes followed by the extras. That removes the duplicated pair from every constant. It also removes the repeated namespace URNs, since small helpers join a namespace and a name with the comma.

Java constrains how this can be written. An enum's constants must come first, so any static field of the enum is declared after them. Referring to such a field by simple name in a constant's arguments is an illegal forward reference, and I would rather not lean on qualified access to constants of the same enum. I therefore put the two namespace URNs and the separator in a small private nested class. The constants can reach that class freely, and its fields are compile-time constants, so nothing depends on initialisation order. The helpers that build the entries are private static methods. Enum constant arguments and this(...) arguments may call static methods, and these helpers touch no mutable static state, so they are safe to run while the constants are created. The LEGALPSY_IDENTIFIER field and its static block are untouched. They still run after all constants exist, as the field's comment says.

There will be two private constructors. The short one takes the quality type, the regex and the entity word, and delegates with the generated attribute array and the generated extras. The long one takes the attribute array and the extra designators, stores the attributes as given, and allocates a fresh designator array of combined length. It fills that array with two System.arraycopy calls, attributes first, then extras. This also keeps a small property: the attribute and designator arrays of one constant are still always distinct objects. The getter comment, which says the constant's own array is returned rather than a copy, stays true. The constructor comment, which claims each constant keeps its array literal, does not, and has to be rewritten to describe the new storage. The javadoc on the constants must also change, since the arguments are no longer "attributes and designators".

I considered deriving the entity word from the quality itself, for example by lower-casing getQuality(). That fails for legal psychologists, because the quality is "LEGAL_PSY" while the attribute names use "legalpsy" with no underscore. Stripping characters to make it fit would be a rule that only happens to work. An explicit word per constant is clearer and costs one short literal.

I also considered keeping the full literals and only adding a test that checks the prefix rule. That catches drift but keeps the copy burden for any new quality. It also leaves three near-identical blocks where a reviewer has to compare long URNs by eye. Building the strings in one place makes the pattern the single source.

Another option was filling the designators in the static block after the constants exist. But the arrays are final fields. Writing them from outside the constructor would mean dropping final or mutating arrays after construction, which is worse than computing everything up front.

Take HOSPITAL as an example. Today its designator array is the five literals from its declaration, the first being "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:certificateholder:hospital:nihii-number". With the new lines, nihiiAttributes("hospital") builds exactly that string and "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:hospital:nihii-number". The extras start with "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:hospital:nihii-number:recognisedhospital:boolean", then the certificateholder variant, then the nihii11 one. Concatenated, that is the same five strings in the same order as today. For LEGAL_PSY the last designator comes out as "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:legalpsy:nihii-number:recognisedlegalpsy:nihii11", matching the literal it replaces.

For DOCTOR I keep every name as written and wrap it in the namespace helpers, so each entry reads as before. Its designators become the two SSIN attributes followed by "…:person:ssin:doctor:boolean", "…:person:ssin:ehealth:1.0:doctor:nihii11" and "…:person:ssin:ehealth:1.0:fpsph:doctor:boolean", all under the certified namespace. I add a sentence to its javadoc explaining why it lists its arrays in full.

Callers see no difference. The lookups by quality type, keystore name and quality name only read qualityType, which is passed exactly as before. The regex stays the empty string for every constant. Both getters return arrays with identical contents and length. The configuration test reads HOSPITAL's designators and compares lookups, and it probably checks contents rather than identity, so it should keep passing. STS code that iterates the arrays and splits entries on the comma gets the same strings. The separator stays a single comma, because the server side and that splitting rely on it.

A test should pin all of this down. For each of the four constants it should compare both arrays with the full expected literals, so a slip in a template cannot hide. It should assert that the first two designators equal the two attributes and that every designator array has length five. It should also check that the attribute and designator arrays are different objects, so writing into one never shows up in the other.

@@ -18,60 +18,33 @@
 public enum QualitySAMLDefinition
 {
     /**
-     * The arguments are, in order: the quality type, the regex, the attributes and the
-     * designators. In every constant the designator array starts with the same two entries as the
-     * attribute array and adds three more. Each entry holds two comma-separated parts, a namespace
-     * URN before the comma and an attribute name after it.
+     * The nihii-number qualities take the quality type, the regex and the lower-case entity name
+     * used inside their attribute names; their two attributes and three extra designators are
+     * built from that name. In every constant the designator array starts with the two attributes
+     * and adds the three extra designators. Each entry holds two comma-separated parts, a
+     * namespace URN before the comma and an attribute name after it.
      */
-    HOSPITAL(QualityType.HOSPITAL_NIHII, "",
-            new String[] {
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:certificateholder:hospital:nihii-number",
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:hospital:nihii-number" },
-            new String[] {
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:certificateholder:hospital:nihii-number",
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:hospital:nihii-number",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:hospital:nihii-number:recognisedhospital:boolean",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:certificateholder:hospital:nihii-number:recognisedhospital:boolean",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:hospital:nihii-number:recognisedhospital:nihii11" }),
+    HOSPITAL(QualityType.HOSPITAL_NIHII, "", "hospital"),
 
-    LABO(QualityType.LABO_NIHII, "",
-            new String[] {
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:certificateholder:labo:nihii-number",
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:labo:nihii-number" },
-            new String[] {
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:certificateholder:labo:nihii-number",
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:labo:nihii-number",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:labo:nihii-number:recognisedlabo:boolean",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:certificateholder:labo:nihii-number:recognisedlabo:boolean",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:labo:nihii-number:recognisedlabo:nihii11" }),
+    LABO(QualityType.LABO_NIHII, "", "labo"),
     /**
      * Unlike the other three constants, this one's attributes are keyed on the person's SSIN
-     * rather than on a nihii-number attribute.
+     * rather than on a nihii-number attribute, so its attributes and its three extra designators
+     * are listed in full.
      */
     DOCTOR(QualityType.DOCTOR_NIHII, "",
             new String[] {
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:certificateholder:person:ssin",
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:person:ssin" },
+                    identificationAttribute("urn:be:fgov:ehealth:1.0:certificateholder:person:ssin"),
+                    identificationAttribute("urn:be:fgov:person:ssin") },
             new String[] {
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:certificateholder:person:ssin",
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:person:ssin",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:person:ssin:doctor:boolean",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:person:ssin:ehealth:1.0:doctor:nihii11",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:person:ssin:ehealth:1.0:fpsph:doctor:boolean" }),
+                    certifiedAttribute("urn:be:fgov:person:ssin:doctor:boolean"),
+                    certifiedAttribute("urn:be:fgov:person:ssin:ehealth:1.0:doctor:nihii11"),
+                    certifiedAttribute("urn:be:fgov:person:ssin:ehealth:1.0:fpsph:doctor:boolean") }),
     /**
      * No predefined QualityType is used here; the quality is created by name together with the
      * identifier type declared in this package.
      */
-    LEGAL_PSY(QualityType.getInstance("LEGAL_PSY", AdditionalIdentifierType.LEGAL_PSY_IDENTIFIER), "",
-            new String[] {
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:certificateholder:legalpsy:nihii-number",
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:legalpsy:nihii-number" },
-            new String[] {
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:certificateholder:legalpsy:nihii-number",
-                    "urn:be:fgov:identification-namespace,urn:be:fgov:ehealth:1.0:legalpsy:nihii-number",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:legalpsy:nihii-number:recognisedlegalpsy:boolean",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:certificateholder:legalpsy:nihii-number:recognisedlegalpsy:boolean",
-                    "urn:be:fgov:certifiednamespace:ehealth,urn:be:fgov:ehealth:1.0:legalpsy:nihii-number:recognisedlegalpsy:nihii11" });
+    LEGAL_PSY(QualityType.getInstance("LEGAL_PSY", AdditionalIdentifierType.LEGAL_PSY_IDENTIFIER), "", "legalpsy");
 
     /**
      * Filled by the static block below. Enum constants are initialised before that block runs, so
@@ -82,6 +55,18 @@
     private final QualityType qualityType;
     private final String[] samlAttributes;
     private final String[] samlAtributesDesginators;
+
+    /**
+     * Namespace URNs and the separator shared by all attribute entries. They live in a nested
+     * class so the enum constants above can use them without a forward reference to a static field
+     * of this enum.
+     */
+    private static final class SamlNamespace
+    {
+        static final String IDENTIFICATION = "urn:be:fgov:identification-namespace";
+        static final String CERTIFIED = "urn:be:fgov:certifiednamespace:ehealth";
+        static final String SEPARATOR = ",";
+    }
 
     // Identifier type for legal psychologists: 8-digit NIHII numbers starting with '0' or '1'
     static {
@@ -98,14 +83,50 @@
     }
 
     /**
-     * The arrays are stored as given, so each constant keeps the very array literal written in its
-     * declaration.
+     * Builds the two nihii-number attributes and the three extra designators from the entity name
+     * that appears inside the attribute names.
      */
-    private QualitySAMLDefinition(QualityType aQualityType, String aRegex, String[] aSamlAttributes, String[] aSamlAtributesDesginators) {
+    private QualitySAMLDefinition(QualityType aQualityType, String aRegex, String aNihiiEntity) {
+        this(aQualityType, aRegex, nihiiAttributes(aNihiiEntity), nihiiExtraDesignators(aNihiiEntity));
+    }
+
+    /**
+     * The attribute array is stored as given. The designator array is a new array holding the
+     * attributes followed by the extra designators, so it never shares storage with the attribute
+     * array.
+     */
+    private QualitySAMLDefinition(QualityType aQualityType, String aRegex, String[] aSamlAttributes, String[] aExtraDesignators) {
         this.regex = aRegex;
         this.qualityType = aQualityType;
         this.samlAttributes = aSamlAttributes;
-        this.samlAtributesDesginators = aSamlAtributesDesginators;
+        String[] designators = new String[aSamlAttributes.length + aExtraDesignators.length];
+        System.arraycopy(aSamlAttributes, 0, designators, 0, aSamlAttributes.length);
+        System.arraycopy(aExtraDesignators, 0, designators, aSamlAttributes.length, aExtraDesignators.length);
+        this.samlAtributesDesginators = designators;
+    }
+
+    private static String identificationAttribute(String aName) {
+        return SamlNamespace.IDENTIFICATION + SamlNamespace.SEPARATOR + aName;
+    }
+
+    private static String certifiedAttribute(String aName) {
+        return SamlNamespace.CERTIFIED + SamlNamespace.SEPARATOR + aName;
+    }
+
+    private static String[] nihiiAttributes(String anEntity) {
+        String prefix = "urn:be:fgov:ehealth:1.0:";
+        return new String[] {
+                identificationAttribute(prefix + "certificateholder:" + anEntity + ":nihii-number"),
+                identificationAttribute(prefix + anEntity + ":nihii-number") };
+    }
+
+    private static String[] nihiiExtraDesignators(String anEntity) {
+        String prefix = "urn:be:fgov:ehealth:1.0:";
+        String recognised = ":nihii-number:recognised" + anEntity;
+        return new String[] {
+                certifiedAttribute(prefix + anEntity + recognised + ":boolean"),
+                certifiedAttribute(prefix + "certificateholder:" + anEntity + recognised + ":boolean"),
+                certifiedAttribute(prefix + anEntity + recognised + ":nihii11") };
     }
 
     public String getRegex() {
